When a series is loaded, the details mapping repeats itself. Each episode looks up its "info" object twice and normalizes the server address again, and the series fields spell out the same null-safe read six times. Please simplify this so each lookup and the address handling are stated once. That makes fields easier to add or change consistently. The resulting SeriesInfo must stay exactly the same.

The mapping does three things more often than it needs to. For every episode, the plot line and the image lookup each fetch "info" from the episode object and pass it through obj, so one nested object is resolved twice in neighbouring statements. The image lookup also calls normalizeBaseUrl on credentials.serverUrl for each episode, although the same call with the same argument is made again just before SeriesInfo is built. Finally, the six text fields of SeriesInfo that come from the series' own info all repeat the same info?.let { str(it, ...) } shape, with only the key differing.

None of this gives a wrong result, but it hides what matters. A reader has to compare the two normalizeBaseUrl calls to see that covers and episode images share one base, and somebody changing how an info field is read would have to touch every copy. I want baseUrl computed once, right after the top-level pieces of the response are picked out, with a small local imageUrl function that resolves a path against it. The episode code then holds its info object in epInfo and reads plot and movie_image from there. For the series fields, a local infoText function takes the key and does the null-safe read.

I prefer local functions to new helpers beside obj and str, because both depend on values that belong to this one response: info and baseUrl. Making them shared would mean passing those values back in at every call, which is most of the repetition I am trying to remove. I also keep epInfo as a plain value and do not stretch infoText to cover episodes, since the series info and an episode's info are different objects and mixing them up would be an easy mistake.

Take a response with three episodes that all get past the id check. Today normalizeBaseUrl runs four times, once per episode and once for the cover; afterwards it runs once. If the series info is {"name":"Faro"}, name is "Faro", plot, genre, cast and director are null, and the cover is whatever MediaUrls.resolve returns for a null path, both before and after. If "info" is absent altogether, name is "" and the other texts are null in both versions, because infoText keeps the safe call and the name keeps its own fallback.

The only difference in sequence is that the address is normalized before the episodes are walked. It is presumably a pure string operation, so I expect no visible effect, though that is worth a quick check. A test should pin an episode whose info has a plot but no movie_image, an episode with no info at all, and a series without info, comparing the complete SeriesInfo. One relative cover and one relative episode image in the same response would also confirm that both still resolve against the same base.

@@ -39,6 +39,10 @@
     val root = obj(JsonParser.parseString(raw)) ?: error("Respuesta vacía")
     val info = root.get("info")?.let { obj(it) }
     val episodes = root.get("episodes")
+    val baseUrl = XtreamApiClient.normalizeBaseUrl(credentials.serverUrl)
+
+    // The series cover and the episode images resolve against the same base URL.
+    fun imageUrl(path: String?) = MediaUrls.resolve(path, baseUrl)
 
     // The sorted map orders seasons ascending, so seasons received as 3 then 1 come out as 1 then
     // 3.
@@ -54,11 +58,9 @@
         val title = str(o, "title") ?: ""
         // A missing or blank extension becomes "mp4".
         val ext = (str(o, "container_extension") ?: "").ifBlank { "mp4" }
-        val plot = o.get("info")?.let { obj(it) }?.let { str(it, "plot") }
-        val thumb = MediaUrls.resolve(
-            o.get("info")?.let { obj(it) }?.let { str(it, "movie_image") },
-            XtreamApiClient.normalizeBaseUrl(credentials.serverUrl),
-        )
+        val epInfo = o.get("info")?.let { obj(it) }
+        val plot = epInfo?.let { str(it, "plot") }
+        val thumb = imageUrl(epInfo?.let { str(it, "movie_image") })
         val ep = EpisodeInfo(
             id = id, season = season, episode = epNum, title = title,
             ext = ext, plot = plot, image = thumb,
@@ -81,16 +83,18 @@
         }
     }
 
-    val baseUrl = XtreamApiClient.normalizeBaseUrl(credentials.serverUrl)
+    // Without a series "info" object, every text read from it is null.
+    fun infoText(key: String): String? = info?.let { str(it, key) }
+
     // sortedBy is stable, so episodes with equal numbers keep their input order. This includes
     // those that defaulted to 0.
     SeriesInfo(
-        name = info?.let { str(it, "name") } ?: "",
-        plot = info?.let { str(it, "plot") },
-        cover = MediaUrls.resolve(info?.let { str(it, "cover") }, baseUrl),
-        genre = info?.let { str(it, "genre") },
-        cast = info?.let { str(it, "cast") },
-        director = info?.let { str(it, "director") },
+        name = infoText("name") ?: "",
+        plot = infoText("plot"),
+        cover = imageUrl(infoText("cover")),
+        genre = infoText("genre"),
+        cast = infoText("cast"),
+        director = infoText("director"),
         seasons = bySeason.mapValues { (_, eps) -> eps.sortedBy { it.episode } },
     )
     }
